Paging back through a chat can get stuck. When every message in a fetched page of history is of a kind the screen cannot display, no row is added, and scrolling to the top again asks for the same page. Everything older is then out of reach. If this happens with the very first page, the chat stays blank and no older history can be requested at all. Scrolling back should always move further into the past, and undisplayable messages should be passed over until something can be shown or history ends. Ordinary paging should behave as it does now.

The trouble comes from what onLoadMore uses as its starting point. It passes messageList.get(0).getMessage() to presenter.loadMessages, which is the oldest message that has a row. That is not the same as the oldest message that has been fetched, because onMessagesLoaded only adds a row when MessageFactory.getMessage returns something other than null. Messages for which it returns null are dropped silently, and nothing remembers that they were ever received.

Take a list showing only m10 and an older page [t9, t8], where neither t9 nor t8 can be turned into a row. Under the present lines added stays 0 and the first row is still m10, so the next onLoadMore calls loadMessages with m10 again. The presenter presumably answers with the same [t9, t8], and this repeats for as long as the user keeps scrolling. Anything older than t8 is never asked for.

The opening page has a harsher version of the same fault. If it consists of [t9, t8] and nothing else, messageList stays empty, and onLoadMore refuses to do anything while messageList.isEmpty() holds. The user sees a blank chat even if plenty of readable messages lie further back, and only a new message can give paging something to start from.

So I want the position in history kept apart from the rows. A TIMMessage field, oldestLoaded, holds the oldest message fetched so far, whether or not it is shown. The method's own comment says a page comes newest first, so the last element of a non-empty page is the right value, and I take it before the loop decides which messages become rows. In the example it becomes t8, and the next request is loadMessages(t8), which moves past the hidden pair. An empty page leaves the field alone, since it has no last element.

I considered giving undisplayable messages a placeholder Message, so that messageList.get(0) would go on working as the anchor. That would put rows in the chat that the user does not see today, and the adapter would have to learn about them. Keeping one reference beside the list is smaller and leaves the list meaning exactly what it means now, which is the messages on screen.

Fixing the anchor alone is not enough. After a page that adds nothing the screen looks the same, and a blank list offers nothing to scroll, so the user has no good way to trigger the next request. When added is 0 and the page is not empty, I therefore clear the loading state, call onLoadMore directly and return. Returning there also skips the recomputation of the time headers and whatever redraw and positioning come after it. None of that is needed when no row has changed, and repeating it for each hidden page could pull the list about under a user who has scrolled meanwhile.

The chain ends as soon as a page yields at least one row, or when an empty page arrives, because the condition requires chatMessages to be non-empty. The empty page then takes the ordinary path, which probably tells the user that history has run out. One visible consequence is that a chat made up entirely of undisplayable messages can now show that notice shortly after opening. I think that is more honest than an unexplained blank screen. I set no limit on the number of hidden pages passed over, since stopping early with an empty list would recreate the dead end.

The anchor has to follow the list in two more places. onNewMessage sets it when it is still null, because today a message arriving in an empty chat becomes the first row and so a valid starting point, and that must keep working. It never replaces an existing value, as a new message is not the oldest one. onClear resets it to null along with messageList.clear(), otherwise a cleared screen would page on from a position belonging to the old contents. With the reset, onLoadMore still does nothing right after a clear.

For ordinary pages the outcome is unchanged. With [m9, m8] above m10, the first row after loading is m8 and oldestLoaded is m8 too, so the request is identical. For a mixed page such as [m9, t8, t7], the present code would ask again from m9 and receive t8 and t7 a second time, while the new code continues from t7. Two things still have to be checked in the presenter: that it accepts a new loadMessages call from inside its own onMessagesLoaded callback, and that it leaves the anchor itself out of the page it returns. The second is very likely, as shown messages would otherwise already appear twice.

A test should feed a page with no displayable message over one shown row and expect loadMessages to be called at once with the last message of that page. It should do the same on an empty list, then deliver a readable page and check that its rows appear oldest first. An empty page must not set off another request, and after onClear a call to onLoadMore must request nothing. Finally, a single new message in an otherwise empty chat should still serve as the anchor.

@@ -78,6 +78,12 @@
      * notifyDataSetChanged.
      */
     private List<Message> messageList = new ArrayList<>();
+    /**
+     * The oldest message fetched so far, whether or not it has a row; null while nothing has been
+     * fetched. Paging goes on from here and not from the first row, because MessageFactory makes
+     * no Message for some kinds, and a page of only those would be requested again and again.
+     */
+    private TIMMessage oldestLoaded;
     private ChatAdapter adapter;
     private ChatPresenter presenter;
     private TitleView titleView;
@@ -328,6 +334,11 @@
     @Override
     public void onNewMessage(TIMMessage timMessage) {
         if (timMessage != null) {
+            // In a chat without any history yet, older pages are counted from this message. Later
+            // ones are newer than the anchor and leave it alone.
+            if (oldestLoaded == null) {
+                oldestLoaded = timMessage;
+            }
             Message message = MessageFactory.getMessage(timMessage);
             if (message != null) {
                 // The time header is decided against the last shown message, and an empty list
@@ -347,12 +358,18 @@
 
     /**
      * A page comes newest first and goes above the shown messages. The first page scrolls to the
-     * newest; an older page keeps the row that was on top.
+     * newest; an older page keeps the row that was on top. A page without a single message that
+     * can be shown is passed over, and the next older one is requested at once.
      */
     @Override
     public void onMessagesLoaded(List<TIMMessage> chatMessages) {
         boolean first = messageList.isEmpty();
         int added = 0;
+        if (!chatMessages.isEmpty()) {
+            // The last message of the page is its oldest. It is remembered even if it gets no row
+            // below.
+            oldestLoaded = chatMessages.get(chatMessages.size() - 1);
+        }
         for (TIMMessage item : chatMessages) {
             Message message = MessageFactory.getMessage(item);
             if (message != null) {
@@ -363,6 +380,14 @@
                 added++;
             }
         }
+        if (added == 0 && !chatMessages.isEmpty()) {
+            // Nothing changed on screen, and an empty list could not even be scrolled to ask for
+            // more, so paging goes on by itself. It ends with the first page that adds a row or
+            // with the empty page at the start of history.
+            onLoadingChanged(false);
+            onLoadMore();
+            return;
+        }
         // The whole list is recomputed because the previously first message now has a predecessor.
         for (int i = 0; i < messageList.size(); i++) {
             messageList.get(i).setHasTime(i == 0 ? null : messageList.get(i - 1).getMessage());
@@ -385,11 +410,11 @@
 
     @Override
     public void onLoadMore() {
-        // The oldest shown message is the anchor for paging, so nothing is requested while the
-        // list is empty.
-        if (!loadingMore && !noMore && !messageList.isEmpty()) {
+        // The oldest fetched message is the anchor for paging, so nothing is requested before any
+        // message has arrived. The list itself may still be empty if none of them could be shown.
+        if (!loadingMore && !noMore && oldestLoaded != null) {
             onLoadingChanged(true);
-            presenter.loadMessages(messageList.get(0).getMessage());
+            presenter.loadMessages(oldestLoaded);
         }
     }
 
@@ -403,6 +428,8 @@
     @Override
     public void onClear() {
         messageList.clear();
+        // The anchor belongs to the cleared messages; the next page or new message sets it again.
+        oldestLoaded = null;
         adapter.notifyDataSetChanged();
     }
 
